The notification's flashlight toggle keeps the back camera open for as long as the torch is lit. While it is lit, the image-capture screen and other camera apps cannot get the camera. The toggle also loses track of the real torch state. Every repeated start of the service redraws it as "off" even when the torch is lit. Changes made outside the app, such as the system torch tile or another app taking the camera, never show up.

On Android 6.0 and later, the torch should be lit without holding the camera. The toggle should always show whether the torch is actually on. Older devices should keep working as they do now.

Today every torch change goes through showNotification. When showNormal is false and flashStatus is false, it calls Camera.open(), sets FLASH_MODE_TORCH and starts a preview. It keeps the Camera object in the camera field until a later call with flashStatus true releases it. So the service owns the back camera for the whole time the torch is lit. The cameraHandler works around this by turning the torch off before it launches the image-capture intent. Any other camera app the user opens while the torch is lit is simply refused the camera.

The second weakness is the toggle state. The only record of "lit" is camera being non-null, and the showNormal branch ignores it entirely. It always makes power_close visible and power_open gone. onStartCommand calls showNotification(context, true, true) on every start, and the home activity calls startService each time it runs. So this example goes wrong: light the torch from the notification, then open the app again. The camera is still held and the torch still burns, but the reposted notification shows power_close. Tapping it sends the "turn on" broadcast, which probably ends up as protected_status. That path finds camera non-null, sets TORCH again and only then shows power_open. The user needs an extra tap to reach the state that was already true.

From API 23 the platform offers CameraManager.setTorchMode. It lights the flash without an open camera session. It also offers a TorchCallback that reports when the torch changes or becomes unavailable because some app opened the camera. That solves both problems at their root. No camera is held, so nothing needs releasing for other apps. The callback gives the service a truthful source for the toggle state.

I keep the existing Camera path for older releases, and for devices where no back-facing camera with FLASH_INFO_AVAILABLE is found. The lookup mirrors Camera.open(), which opens the first back-facing camera. So I walk getCameraIdList and take the first id whose LENS_FACING is LENS_FACING_BACK and whose flash flag is true. When the lookup finds nothing, torchCameraId stays null and the legacy branch runs unchanged. That includes its FEATURE_CAMERA_FLASH check and its early return before startForeground. I could have replaced the legacy branch outright. But the support library in use suggests the app still targets releases older than 6.0, where CameraManager's torch calls do not exist.

The central new piece of state is a torchOn flag. Both paths keep it current. The legacy branch sets it to true after startPreview succeeds and to false whenever the off branch runs. The torch-mode path sets it only after setTorchMode returns without throwing. The showNormal branch now draws from torchOn instead of always drawing the off state. That fixes the repeated-start example above on both paths. The cameraHandler now checks torchOn instead of camera != null. On the torch-mode path camera is always null, so the old check would never turn the torch off before launching the capture screen.

The torch-mode branch of showNotification compares the wanted state, which is !flashStatus, with torchOn. It only touches the hardware when they differ, and it then draws the views from torchOn. If switching fails, for example because the camera is in use, the exception is logged in the file's usual way. torchOn keeps its old value, and the drawing still matches reality. This differs from the legacy branch, which posts the layout's default visibilities when opening throws. I leave that behaviour alone there.

The comparison also does a second job: it makes the callback safe. setTorchMode triggers onTorchModeChanged for our own changes too. The callback is registered with a Handler made in onCreate, so it runs on the main looper. By then switchTorch has already stored the new value. The callback only acts when enabled differs from torchOn, so our own changes pass through silently. An outside change sets torchOn first and then calls showNotification(context, false, !enabled). Inside, wanted equals torchOn, so nothing is switched, and the notification is just redrawn and reposted under the same id. onTorchModeUnavailable handles another app opening the camera. If torchOn was true, it clears it and redraws the off state.

Second example, on a 6.0 device. The torch is lit from the notification, and the user then opens a camera app. Today that app cannot open the camera because the service holds it, and the notification still shows power_open. After the change, the service holds nothing. The camera app opens normally, and the torch goes out as the camera is taken. onTorchModeUnavailable fires with our camera id while torchOn is true, and the notification switches to power_close.

Registration happens in onCreate, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, through a method marked @TargetApi. Registering delivers the current torch state right away. If the torch was already on from the system tile, that first callback can arrive before onStartCommand posts its notification. It would then post the lit state, and the following showNormal call keeps the lit state because it now reads torchOn. If the torch was off, nothing happens because torchOn is already false. onCreate also resets torchOn, next to the existing cameraNotOpened reset.

onDestroy needs a matching step. Today, releasing the camera puts the torch out when the settings screen stops the service. A torch lit through setTorchMode does not depend on a held camera, so I switch it off explicitly. I unregister the callback first. Otherwise the resulting onTorchModeChanged would reach showNotification and call startForeground on a service that is being destroyed. Those steps only run when torchCameraId is non-null. The existing release of camera stays as it is.

The comments have to follow the new behaviour. Several now say false things: the class header says the service holds the camera whenever the torch is lit, the camera field says cameraHandler reads non-null as lit, the cameraHandler comment explains why the camera is released, and the showNotification javadoc says showNormal draws the idle state. Each one gets reworded. Nothing visible to callers changes. The start and stop calls from the activities keep working, as do the Handler fields in Controls, the broadcast actions and the notification id.

A test on a 6.0+ device or emulator with a flash should pin several things down. Posting protected_status to Controls.messageHandler leaves camera null and turns the torch mode on. A second start command then keeps power_open showing. Posting unprotected_status turns the torch off. Toggling the torch from outside flips the notification without a loop of repeated posts. Stopping the service leaves the torch off. On a pre-6.0 device, the same sequence should behave as it does now, except that a repeated start no longer shows power_close while the torch is lit.

@@ -1,15 +1,20 @@
 /*
  * Runs as a sticky foreground service that keeps one ongoing custom notification with shortcut
- * buttons and a flashlight toggle, and holds the back camera while the torch is lit.
+ * buttons and a flashlight toggle. From Android 6.0 the torch is switched through the camera
+ * service without holding a camera, and the toggle follows torch changes made outside the app. On
+ * older releases, or when no back-facing camera with a flash is found, the service holds the back
+ * camera while the torch is lit.
  * onStartCommand posts the notification in its normal state and installs two Handlers into static
  * fields of Controls, which gives code elsewhere a way to signal the service. messageHandler maps
  * a status string to torch off or on, and cameraHandler turns the torch off before launching the
  * system image-capture screen. Every notification update goes through showNotification, which may
- * open or release the camera, rebuilds the button PendingIntents through setClickIntents, and
+ * switch the torch mode or open or release the camera, rebuilds the button PendingIntents through
+ * setClickIntents, and
  * reposts under the same foreground id.
  */
 package scan.antivirus.security.koulitime.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +25,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,8 +45,8 @@
 public class MainAppService extends Service {
 
     /**
-     * This is non-null only while the service holds the camera. The torch-off path releases it and
-     * sets it back to null, and cameraHandler reads non-null as the torch being lit.
+     * This is non-null only while the service holds the camera, which happens only on the legacy
+     * path used when torchCameraId is null. The torch-off path releases it and sets it back to null.
      */
     private Camera camera;
     /**
@@ -50,6 +59,19 @@
      * flash-feature check even when camera has since been released.
      */
     private boolean cameraNotOpened = true;
+    /**
+     * True while the torch is lit, whichever path lit it. Both the legacy camera path and the
+     * torch mode path keep it current, and the torch callback updates it when the torch changes
+     * outside the app. cameraHandler and the idle drawing read it.
+     */
+    private boolean torchOn = false;
+    /**
+     * Set in onCreate from Android 6.0. While torchCameraId is non-null the torch is switched
+     * through cameraManager and camera stays null.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +83,11 @@
     public void onCreate() {
         super.onCreate();
         cameraNotOpened = true;
+        torchOn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The torch callback is registered once per service instance and removed in onDestroy.
+            registerTorchMode();
+        }
     }
 
     @Override
@@ -95,9 +122,10 @@
         Controls.cameraHandler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The camera is released, by turning the torch off, before the capture activity
-                // starts, since that activity needs to open the same camera.
-                if(camera!=null){
+                // The torch is turned off before the capture activity starts. On the legacy path
+                // this releases the camera that activity needs to open; with the torch mode it
+                // keeps the notification from showing a torch that the camera app puts out.
+                if(torchOn){
                     showNotification(getApplicationContext(), false, true);
                 }
                 // This is an implicit intent for the platform image-capture action. It needs
@@ -115,10 +143,12 @@
 
 
     /**
-     * showNormal draws the idle state without touching the camera; otherwise flashStatus true
-     * turns the torch off and false turns it on. For example, protected_status calls this with
-     * (false, false): the camera is opened if needed, the flash mode is set to TORCH, preview is
-     * started, and power_open replaces power_close.
+     * showNormal draws the current torch state from torchOn without touching the hardware;
+     * otherwise flashStatus true turns the torch off and false turns it on. For example,
+     * protected_status calls this with (false, false): when torchCameraId is set the torch mode is
+     * switched on through the camera service, otherwise the camera is opened if needed, the flash
+     * mode is set to TORCH and preview is started; either way, on success, power_open replaces
+     * power_close.
      */
     private void showNotification(Context context, boolean showNormal, boolean flashStatus) {
         Intent intent = new Intent(context, MainHomeActivity_.class);
@@ -151,9 +181,21 @@
             mNotification.contentView.setImageViewBitmap(R.id.button_control, bitmap);
         }
         if (showNormal){
-
-            mNotification.contentView.setViewVisibility(R.id.power_close, View.VISIBLE);
-            mNotification.contentView.setViewVisibility(R.id.power_open, View.GONE);
+            // The idle state follows torchOn, so a repeated start command while the torch is lit
+            // keeps power_open showing instead of offering to light an already lit torch.
+            mNotification.contentView.setViewVisibility(R.id.power_close, torchOn ? View.GONE : View.VISIBLE);
+            mNotification.contentView.setViewVisibility(R.id.power_open, torchOn ? View.VISIBLE : View.GONE);
+        } else if (torchCameraId != null) {
+            // From Android 6.0 the torch is switched through the camera service, so no camera is
+            // held and the image-capture screen or other apps can open it freely. The hardware is
+            // only touched when the wanted state differs from torchOn; the torch callback relies on
+            // this to redraw the notification after an outside change without switching anything.
+            boolean wantLit = !flashStatus;
+            if (wantLit != torchOn) {
+                switchTorch(wantLit);
+            }
+            mNotification.contentView.setViewVisibility(R.id.power_close, torchOn ? View.GONE : View.VISIBLE);
+            mNotification.contentView.setViewVisibility(R.id.power_open, torchOn ? View.VISIBLE : View.GONE);
         } else {
             if(cameraNotOpened){
                 if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
@@ -186,6 +228,7 @@
                     camera.release();
                     camera = null;
                 }
+                torchOn = false;
             } else {
                 try {
                     if(camera == null){
@@ -200,6 +243,7 @@
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(cameraParameters);
                     camera.startPreview();
+                    torchOn = true;
                 } catch (Exception e) {
                     Log.e("XXX", "newNotification: " + e);
                 }
@@ -245,9 +289,99 @@
 
     }
 
+    /**
+     * Looks up the first back-facing camera with a flash, the same camera Camera.open() would
+     * use, and listens for torch changes on it. When none is found torchCameraId stays null and
+     * showNotification keeps the legacy camera path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchMode() {
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // switchTorch stores the new state before the resulting callback is delivered on
+                // this handler, so only outside changes get past this check and redraw.
+                if (cameraId.equals(torchCameraId) && enabled != torchOn) {
+                    torchOn = enabled;
+                    showNotification(getApplicationContext(), false, !enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app has opened the camera, which puts the torch out.
+                if (cameraId.equals(torchCameraId) && torchOn) {
+                    torchOn = false;
+                    showNotification(getApplicationContext(), false, true);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(flash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("XXX", "findTorchCameraId: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the torch through the camera service and records the new state. A failure, for
+     * example while another app holds the camera, is only logged and leaves torchOn unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchTorch(boolean lit) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, lit);
+            torchOn = lit;
+        } catch (Exception e) {
+            Log.e("XXX", "switchTorch: " + e);
+        }
+    }
+
+    /**
+     * Stops listening before putting the torch out, so the final callback cannot repost the
+     * notification while the service is being destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void releaseTorchMode() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        if (torchOn) {
+            switchTorch(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A torch lit through the camera service is not tied to a held camera, so it is switched
+        // off here to match the legacy path, where releasing the camera puts it out.
+        if (torchCameraId != null) {
+            releaseTorchMode();
+        }
         // Frees the camera if it is still held, for example when the torch was left on, so that
         // other apps can open it.
         if(camera!=null)
